Once the post list shows its empty state, the list view is hidden and cannot be pulled to refresh, so the user is stuck until leaving the screen. Tapping the empty state should reload the first page, and posts that come back should bring the list into view again.

When a page-1 response carries an empty list, listCallback makes noDataLayout visible and sets listView to GONE. deletePost does the same through handler message 1 when the last post goes away. Nothing ever reverses this. The page-1 branch that receives a non-empty list only assigns stagePosts and adjusts pull-up loading; it never touches visibility. And because the list view is gone, the pull-to-refresh gesture that normally calls onRefresh cannot be performed. Once the empty state appears, the screen is stuck on it, even if posts are published or an announcement changes on the server in the meantime.

The natural entry point is the empty-state layout itself. In initViews I give noDataLayout a click listener that resets page to 1 and calls loadPosts, which is the same pair of steps onRefresh takes. I do not call onRefresh directly, because it also calls onLoad(listView), and that only touches the hidden list's indicators. Keeping page = 1 before loadPosts matters, because listCallback reads page when the response arrives to decide between replacing and appending. Then, in the page-1 success branch where the server's list is non-empty, I set noDataLayout to GONE and listView to VISIBLE. That makes any page-1 reload recover from the empty state, whether it comes from the new tap, from onActivityResult after an edit, or from cancelPostFlag.

Edge cases. A tap while the list is still empty on the server just yields another empty response, and the empty state stays. Two quick taps send two page-1 requests, and each replaces the list, so the result is the same. The click listener is registered before httpUtils is created later in initViews, but a click can only arrive after initViews has finished, so loadPosts always has its client. A test should pin down that a page-1 response with posts after an empty one leaves listView VISIBLE and noDataLayout GONE.

Example: the last post is deleted, and the empty state shows. Today a later page-1 response with 4 posts fills the adapter while the list stays GONE. With the new lines, the tap requests page 1, the 4 posts arrive, the list becomes visible, and pull-up loading turns off because 4 is below 10.

@@ -240,6 +240,16 @@
         // This lookup goes through the activity, while the other views are found in the passed-in
         // view.
         noDataLayout = (LinearLayout) findViewById(R.id.ll_nodata_img);
+        // The empty state hides the list, so pull-to-refresh is unavailable there; tapping it
+        // asks for the first page again instead.
+        noDataLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadPosts();
+            }
+        });
         rootLayout = (LinearLayout) view.findViewById(R.id.id_ll_root);
         listView = (XListView) view.findViewById(R.id.list_stage);
         listView.setPullLoadEnable(true);
@@ -890,6 +900,9 @@
                             // The server's list becomes stagePosts. Load-more is enabled only for
                             // a full page: 7 posts turn it off, 10 leave it on.
                             stagePosts = data.getData().getList();
+                            // Posts are back, so any earlier empty state gives way to the list.
+                            noDataLayout.setVisibility(View.GONE);
+                            listView.setVisibility(View.VISIBLE);
                             listView.setPullLoadEnable(true);
 
                             if (data.getData().getList().size() < 10) {
